The row holder's listener helpers only handle taps on child views looked up by id. There is no way to react to a long press, so adapters that want "hold to delete" or "hold for options" have to fetch the view and wire the framework listener by hand, and then work out the row position themselves. There is also no way to listen on the row itself unless its layout root happens to carry an id. The holder should offer chainable long-press helpers that report the view alone or the view plus the current position. It should also offer row-level click and long-press helpers. Long-press listeners decide whether the press is consumed.

Today the holder has two click helpers. setOnViewClickListener looks the view up with getView and sets a framework click listener. That listener forwards to dispatchClick, which calls the caller's OnViewClickListener with the view. setOnItemClickListener does the same but goes through onItemClick, which also passes this.getLayoutPosition(). Both return the holder so they chain with the setters. Nothing in the class touches long presses, and every helper needs a view id.

That leaves two gaps. The first is long presses. Android reports them through View.OnLongClickListener, whose method returns a boolean, and that return value matters. When it is true the press is consumed: the framework gives haptic feedback and skips the click when the finger lifts. When it is false the click listener on the same view still runs on release. An adapter that wants a long press today must call getView, call setOnLongClickListener and read the holder's position inside its own lambda. The position part is easy to get wrong: reading the bind-time position argument inside a listener created at bind time is the exact mistake that the comment in onItemClick warns against.

The second gap is the row itself. getView(id) only reaches the root when the root has that id, because findViewById checks the view it is called on first. Many item layouts leave the root without an id. A whole-row click then needs getRootView plus a hand-written listener, again with manual position handling. Callers already treat getRootView as a normal entry point, for example to set the row width after create. A row-level listener fits right next to it.

I want the new helpers to look exactly like the existing ones, so callers do not learn a second style. Each takes an id and a listener of the holder's own interface type, sets a framework lambda that forwards to a small private method, and returns this. For long presses that needs two new interfaces, one taking the view and one taking the view plus the position. Both return boolean, so the caller keeps control over whether the press is consumed. I considered reusing View.OnLongClickListener directly for the view-only case. It would work, but it would pass the framework's v rather than the looked-up view, and it would break the parallel with OnViewClickListener. Keeping holder-owned interfaces also lets the position variant sit beside the existing OnItemViewClickListener.

The private forwarding methods follow the present pair. dispatchLongClick is static and returns listener.onLongClick(view). onItemLongClick is an instance method and returns listener.onLongClick(view, this.getLayoutPosition()). The position is read when the press happens, just as for clicks. I extend the comment in onItemClick so it states that this holds for long presses as well, since the reason is the same: a reused holder must report the row it currently shows.

The row-level helpers take only a listener. They set it on rootView, which is the itemView passed to the constructor. That means they also work for holders built through the public constructor rather than through create, which at least one banner adapter probably does. The row click helper reuses OnItemViewClickListener and onItemClick with rootView as the reported view. The row long-press helper reuses OnItemViewLongClickListener and onItemLongClick the same way. I considered variants of the row helpers without the position, but a row listener almost always needs to know which row it is. The id-based view-only helpers already cover the cases where it does not.

Here is an example. A row at layout position 3 has a child R.id.x that already has a click listener. A long press on R.id.x under the present lines just triggers the click on release, because the view is not long-clickable. After calling setOnItemLongClickListener(R.id.x, (view, pos) -> true) on that holder, the same press calls the listener with the child view and 3. The framework treats the press as handled, so the click does not fire on release. If the listener instead returns false, it still receives the child and 3, and the click listener runs when the finger lifts.

A second example involves a layout whose root has no id. setOnRootClickListener(listener) makes a tap anywhere on the row that no child consumes report the root view and the holder's layout position. Under the present lines the only route is getRootView().setOnClickListener with hand-written position logic.

Setting a long-click listener makes the view long-clickable, and that also exposes a long-press action to accessibility services. This is the expected framework behaviour and the same thing a caller wiring it by hand would get, so I leave it as it is. Children with their own click or long-click listeners still take touches aimed at them. The row helpers fire only for touches that reach the root, which is the normal framework dispatch. I note this in neither direction in the code because nothing there changes it.

When the holder has not been bound to a position, getLayoutPosition returns RecyclerView's NO_POSITION, which is -1. The new long-press path reports it unchanged, exactly as onItemClick does for clicks. I keep that identical rather than filtering it only for long presses, because an inconsistency between the two paths would surprise callers more than the rare -1 does. A null listener behaves as it does for the click helpers: it is stored inside the lambda and would fail when the press happens. I leave that symmetric too. A missing view id fails at setOnLongClickListener the way the click helpers fail at setOnClickListener.

Nothing existing changes. The click helpers, their interfaces and dispatchClick keep their names, signatures and behaviour. Every current caller, such as the station navigation click that passes a lambda to setOnViewClickListener, compiles and behaves as before. The class header comment gets a sentence on the long-press and row helpers, including what the boolean means. The new methods carry short javadoc in the same tone as the existing ones.

No new imports are needed. View, and therefore View.OnLongClickListener, is already imported, and the lambdas match the framework interface because they return the forwarded boolean.

A test should pin down four behaviours. A long press on a child set through setOnItemLongClickListener reports that child and the holder's layout position at press time, not at the time the listener was set. A listener returning true suppresses the click on release, and one returning false lets it run. setOnViewLongClickListener passes the looked-up view. The row helpers report rootView and work for a holder built with the constructor directly. Calling performLongClick on the view in an instrumented test, and checking its return value against the listener's, covers the consumed flag.

@@ -4,6 +4,9 @@
  * layout, builds the holder and records it weakly in lastInstance. The setters all go through
  * getView, and most return the holder so calls can be chained. Click helpers attach listeners that
  * report either the clicked view alone or the view plus the holder's current layout position.
+ * Long-press helpers report the same way and hand the listener's return value back to the
+ * framework: true consumes the press, false lets a click listener on the same view run when the
+ * finger lifts. The row helpers attach to the root view and need no view id.
  */
 package com.app.ui.adapter;
 
@@ -62,6 +65,28 @@
         return rootView;
     }
 
+    /**
+     * Sets a click listener on the whole row, reporting the root view and the holder's layout
+     * position. It needs no view id, so it also works when the item layout's root has none.
+     */
+    public CommonViewHolder setOnRootClickListener(final OnItemViewClickListener listener){
+        rootView.setOnClickListener((v)->{
+            onItemClick(listener, rootView, v);
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long-press listener on the whole row, reporting the root view and the holder's layout
+     * position. The return value is handled as in setOnViewLongClickListener.
+     */
+    public CommonViewHolder setOnRootLongClickListener(final OnItemViewLongClickListener listener){
+        rootView.setOnLongClickListener((v)->{
+            return onItemLongClick(listener, rootView, v);
+        });
+        return this;
+    }
+
     public int getVisibility2(int viewId) {
         View view = getView(viewId);
         return view.getVisibility();
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Sets a long-press listener on the view. The listener's return value is passed back to the
+     * framework: true consumes the press, false leaves it unhandled so a click listener on the same
+     * view still runs when the finger is lifted.
+     */
+    public CommonViewHolder setOnViewLongClickListener(int viewId, final OnViewLongClickListener listener){
+        final View view = getView(viewId);
+        view.setOnLongClickListener((v)->{
+            return dispatchLongClick(listener, view, v);
+        });
+        return this;
+    }
+
+    /**
      * 设置view的监听，当view被点击后，返回view以及holder的position
      */
     public CommonViewHolder setOnItemClickListener(int viewId, final OnItemViewClickListener listener){
@@ -124,15 +162,35 @@
         return this;
     }
 
+    /**
+     * Sets a long-press listener on the view, reporting the view and the holder's layout position
+     * when the press happens. The return value is handled as in setOnViewLongClickListener.
+     */
+    public CommonViewHolder setOnItemLongClickListener(int viewId, final OnItemViewLongClickListener listener){
+        final View view = getView(viewId);
+        view.setOnLongClickListener((v)->{
+            return onItemLongClick(listener, view, v);
+        });
+        return this;
+    }
+
     private void onItemClick(OnItemViewClickListener listener, View view, View v) {
-        // getLayoutPosition is read when the click happens, not when the listener is set, so a
-        // reused holder reports the row it currently shows.
+        // getLayoutPosition is read when the click or long press happens, not when the listener is
+        // set, so a reused holder reports the row it currently shows.
         listener.onClick(view, this.getLayoutPosition());
+    }
+
+    private boolean onItemLongClick(OnItemViewLongClickListener listener, View view, View v) {
+        return listener.onLongClick(view, this.getLayoutPosition());
     }
 
 
     private static void dispatchClick(OnViewClickListener listener, View view, View v){
         listener.onClick(view);
+    }
+
+    private static boolean dispatchLongClick(OnViewLongClickListener listener, View view, View v){
+        return listener.onLongClick(view);
     }
 
     public CommonViewHolder setSpannableText(int viewId, SpannableStringBuilder value) {
@@ -185,4 +243,18 @@
     public interface OnItemViewClickListener{
         void onClick(View view, int position);
     }
+
+    public interface OnViewLongClickListener{
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onLongClick(View view);
+    }
+
+    public interface OnItemViewLongClickListener{
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
